Apps that want live ads on the emulator, or that need to recognise the emulator's test-device id, have to copy two magic strings from inside the request builder: the emulator device id and the "_emulatorLiveAds" extras key. Any typo fails silently: the key is read with getBoolean, so a misspelt key just reads as false. Expose both values as public constants on AdRequest, and give the builder one call that switches on emulator live ads for the AdMob adapter without touching the caller's own bundle. Existing requests must behave exactly as today.

Today the builder spells the same hex device id out twice. The constructor passes it straight to state.b, the same call that addTestDevice makes. addNetworkExtrasBundle passes it to state.c when the adapter class is AdMobAdapter and the bundle's "_emulatorLiveAds" boolean is true. Neither value is reachable from outside the class. An app that wants the switch has to build a Bundle by hand with the right key string and pass it with the right adapter class. A test that wants to check which id got registered has to repeat the literal too.

The risk is concrete because of how the key is read. bundle.getBoolean("_emulatorLiveAds") returns false when the key is missing. A caller who writes the key slightly wrong gets no error at all. The condition just fails and state.c is never called. A public constant for the key removes that failure mode, and a public constant for the device id lets callers compare against it or pass it to addTestDevice without copying it.

I want two public constants on AdRequest, DEVICE_ID_EMULATOR and EXTRA_EMULATOR_LIVE_ADS, holding exactly the current strings character for character. The constructor and addNetworkExtrasBundle then use the constants instead of literals. The values do not change, so ael receives the same strings in the same order as before. A request built today and one built after this behaves the same.

On top of the constants I want one convenience method on the Builder, addEmulatorLiveAdsExtras(Bundle extras). It copies the given extras, or starts from an empty Bundle when the argument is null. It sets EXTRA_EMULATOR_LIVE_ADS to true on the copy and hands the copy to addNetworkExtrasBundle with AdMobAdapter.class. Routing it through addNetworkExtrasBundle, rather than calling state.a and state.c directly, keeps one path for network extras. Whatever the existing method does with the bundle and with the live-ads check happens here the same way, including the ordering where the extras are stored before the check.

I copy the bundle instead of writing into the caller's. Callers may reuse a Bundle across requests, or keep it for other adapters' settings. Quietly setting a flag on it would surprise them. new Bundle(extras) is a shallow copy, which is enough because I only add one boolean at the top level. Accepting null is deliberate: the common case is a caller with no other AdMob extras who just wants the switch on. This is not a general null guard. The existing addNetworkExtrasBundle keeps its present contract that both arguments are dereferenced.

I considered a setter on the Builder that flips a boolean and builds the bundle inside build. That would need new builder state alongside ael. It would also have to merge with any AdMob bundle the caller adds separately, and I cannot tell from here how ael treats a second bundle for the same adapter class. A method that simply makes one addNetworkExtrasBundle call leaves that question exactly where it is today. Such a call is something a caller could already write by hand.

Edge cases. If the caller's extras already hold EXTRA_EMULATOR_LIVE_ADS as false, the copy overrides it to true. That is the whole point of calling this method. If the caller's extras carry other keys, they survive in the copy. Calling the new method and also calling addNetworkExtrasBundle(AdMobAdapter.class, ...) is as much a double registration as calling the old method twice. That stays the caller's choice.

Two examples. A Builder that receives addNetworkExtrasBundle(AdMobAdapter.class, b), where b has "_emulatorLiveAds" set to true, calls state.a(AdMobAdapter.class, b) and then state.c("B3EEABB8EE11C2BE770B684D95219ECB"). It does that now and it will afterwards, because EXTRA_EMULATOR_LIVE_ADS equals "_emulatorLiveAds" and DEVICE_ID_EMULATOR equals that id. A Builder that receives addEmulatorLiveAdsExtras(null) today would not compile. Afterwards it calls state.a with AdMobAdapter.class and a fresh Bundle whose only entry is that key set to true, then state.c with the same id. If the argument is a bundle holding only the key "x", the caller's bundle still holds only "x" afterwards, and the bundle passed on holds "x" plus the flag.

The comments need mending along the way. The constructor comment talks about "this fixed string". It should name the constant and say the constant is public. The comment in addNetworkExtrasBundle should refer to the constants by name. addTestDevice gets a short note that the emulator id is already registered by every new Builder. No existing signature changes. InterstitialAd.loadAd and AdView.loadAd keep reading a() as before, and the tests that build through addNetworkExtrasBundle and setRequestAgent are untouched.

A test should pin three things down. The two constants must equal the exact literals the builder used before. That guards the one place where a careless change could break saved expectations. addEmulatorLiveAdsExtras(null) must produce the same state as addNetworkExtrasBundle(AdMobAdapter.class, bundle) when that bundle holds only the key set to true. And the caller's bundle must come back without the flag after being passed to the new method.

@@ -19,6 +19,18 @@
 public final class AdRequest
 {
   /**
+   * The test-device identifier that every new Builder registers, so callers can compare
+   * against it or pass it to addTestDevice without copying the literal.
+   */
+  public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+  /**
+   * Key in the AdMob adapter's network extras which, when true, makes addNetworkExtrasBundle
+   * also pass DEVICE_ID_EMULATOR to the builder's state. A missing key reads as false.
+   */
+  public static final String EXTRA_EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
+  /**
    * Created once, in the constructor, from the builder's state.
    */
   private final aek request;
@@ -39,9 +51,9 @@
 
     public Builder()
     {
-      // Every new builder first registers this fixed string through the same call that
+      // Every new builder first registers DEVICE_ID_EMULATOR through the same call that
       // addTestDevice uses, so it is always in the list before any device the caller adds.
-      this.state.b("B3EEABB8EE11C2BE770B684D95219ECB");
+      this.state.b(AdRequest.DEVICE_ID_EMULATOR);
     }
 
     public final Builder addNetworkExtrasBundle(Class<? extends MediationAdapter> adapterClass, Bundle bundle)
@@ -50,12 +62,24 @@
       // non-null because both are dereferenced next.
       this.state.a(adapterClass, bundle);
 
-      // The fixed string is also passed to c only for the AdMob adapter's bundle with
-      // _emulatorLiveAds set to true; getBoolean gives false when the key is missing.
-      if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-        this.state.c("B3EEABB8EE11C2BE770B684D95219ECB");
+      // DEVICE_ID_EMULATOR is also passed to c only for the AdMob adapter's bundle with
+      // EXTRA_EMULATOR_LIVE_ADS set to true; getBoolean gives false when the key is missing.
+      if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean(AdRequest.EXTRA_EMULATOR_LIVE_ADS)) {
+        this.state.c(AdRequest.DEVICE_ID_EMULATOR);
       }
       return this;
+    }
+
+    /**
+     * Adds the AdMob adapter's network extras with EXTRA_EMULATOR_LIVE_ADS set to true, so that
+     * addNetworkExtrasBundle also passes DEVICE_ID_EMULATOR on. The given extras, which may be
+     * null, are copied first; the caller's bundle is left unchanged and its other keys are kept.
+     */
+    public final Builder addEmulatorLiveAdsExtras(Bundle extras)
+    {
+      Bundle copy = (extras == null) ? new Bundle() : new Bundle(extras);
+      copy.putBoolean(AdRequest.EXTRA_EMULATOR_LIVE_ADS, true);
+      return addNetworkExtrasBundle(AdMobAdapter.class, copy);
     }
 
     /**
@@ -108,6 +132,10 @@
       return this;
     }
 
+    /**
+     * Registers one more test device. DEVICE_ID_EMULATOR is already registered by every new
+     * Builder, so it does not need to be passed here.
+     */
     public final Builder addTestDevice(String value)
     {
       this.state.b(value);
